Calling addQuestion5(Question5) on a fresh QuizHalper5 crashes, because the insert goes through a handle that only onCreate or getAllQuestions sets. It can also write through a closed or read-only handle. An external insert should work on its own, whatever was called before it.

The public addQuestion5(Question5) ends with dbase.insert(TABLE_QUEST5, null, values). It never gets a database itself. dbase is assigned in only two places: onCreate, where it holds the db parameter while seeding, and getAllQuestions, where it holds the result of getReadableDatabase. Callers in the program build a new QuizHalper5(context) each time. So a helper whose first call is addQuestion5 has a null dbase and throws a NullPointerException. If getAllQuestions ran first, the handle may have come from getReadableDatabase's read-only fallback, and the insert fails. After close(), the stored handle is closed.

Simply calling getWritableDatabase at the top of the method is not safe. During creation, the private seeding method calls this same public method 21 times, from inside onCreate. At that point the helper is already opening the database, and asking for it again is a recursive open, which SQLiteOpenHelper refuses. So I keep the current handle when it is usable: not null, isOpen(), and not isReadOnly(). That is true of the db passed to onCreate, so seeding runs exactly as it does now. In every other case I replace dbase with getWritableDatabase(). Giving the seeding path its own insert method would mean rewriting all 21 call sites for no gain.

Take a fresh install where the first call is new QuizHalper5(ctx).addQuestion5(q). Today it throws on dbase.insert. With the new check, dbase is null, so getWritableDatabase runs. That call triggers onCreate, which sets dbase to its db and seeds rows 1 to 21 through the open, writable handle, without recursing. The returned handle is stored, and q is inserted as id 22. If getAllQuestions ran first and got a writable handle, the check passes and nothing changes. The same holds on an upgrade, because onUpgrade calls onCreate.

getAllQuestions and onCreate are untouched. The class header and the dbase field comment both say that external inserts depend on an earlier call having set the handle, so I correct them. A test should insert through a brand-new helper and then read back 22 rows, the last one matching the inserted question.

@@ -4,7 +4,8 @@
  * seeds it with 21 fixed rows through addQuestion5. If the stored version is lower than
  * DATABASE_VERSION, onUpgrade drops that table and repeats the creation. getAllQuestions reads
  * every row back by column position. The dbase field shared by these methods is set by onCreate or
- * getAllQuestions, and external inserts depend on that having happened.
+ * getAllQuestions; an external insert opens a writable handle itself when dbase is missing, closed
+ * or read-only.
  */
 package mk.wordhindi;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Set by onCreate during seeding and by getAllQuestions when reading; addQuestion5(Question5)
-	 * writes through whichever handle was stored last.
+	 * writes through it only while it is open and writable, and otherwise replaces it with
+	 * getWritableDatabase.
 	 */
 	private SQLiteDatabase dbase;
 
@@ -143,9 +145,14 @@
 	}
 	 /**
 	  * Maps the getters onto named columns, so the order of these put calls does not matter. The
-	  * id is omitted and generated by SQLite.
+	  * id is omitted and generated by SQLite. During seeding dbase is the open handle passed to
+	  * onCreate and is used as is, since reopening there would recurse; otherwise a writable handle
+	  * is fetched first, which also creates or upgrades the file if nothing has opened it yet.
 	  */
 	 public void addQuestion5(Question5 quest) {
+	        if (dbase == null || !dbase.isOpen() || dbase.isReadOnly()) {
+	            dbase = this.getWritableDatabase();
+	        }
 	 
 	        ContentValues values = new ContentValues();
 	        values.put(KEY_QUES, quest.getQUESTION5());
